The ranking tab strip is not reliably shown with the selected tab in place. A tab whose centre falls exactly on the middle of the screen is never scrolled to, and a row too short to be centred can stay hidden. In the other direction, a request for visibility or centring made before the first resize event can reveal the strip too early, and a rebuilt strip is treated as already laid out. Every tab should be brought into place, short rows should appear from their start, and each new strip should stay hidden until its first resize event, then follow the last requested visibility.

Two things should always go together here: the strip being visible, and the selected tab being in place. Today they come apart in both directions. In some cases `setCenterTabItem` gives up without scrolling or showing anything, and in others the strip can be made visible before its position means anything. I treat these as one problem, because a single rule covers them all: a strip becomes visible at its first `ScrollResizeEvent`, with the selected tab as well placed as the row allows.

The give-up case sits at the end of `setCenterTabItem`. Both the `scrollTo` call and the visibility change are inside `if(halfCenterX > 0)`, so an offset of zero or less does nothing at all. Above that, the wrap that measures a tab from after the last one only applies when `halfCenterX < 0`. An offset of exactly zero therefore falls between the two conditions: it is not wrapped, and it is not scrolled to either.

Zero is not an exotic value. Take a screen 1080 wide with five tabs of 216 each. Tab 2 starts at 432, its centre is 540, and 540 - 540 is 0. Tab 1 has its centre at 324, which gives -216 and wraps to 1080 + 324 - 540 = 864. Moving from tab 1 to tab 2 today leaves the strip at 864, so the newly selected tab is off centre. The same arithmetic hits the middle tab of any odd number of equal tabs that exactly fill the screen, provided the width divides evenly.

I could let zero through and scroll to 0, but I prefer to widen the wrap to `halfCenterX <= 0`. The neighbouring tabs to the left are already shown through the copy after the last tab, and the existing comment describes the strip as a loop, so treating zero as one full lap is consistent with them. In the example tab 2 then goes to 1080 + 540 - 540 = 1080, the position directly following tab 1's 864 by one tab width. Tab 3, with its centre at 756, still gets 216 as it does now.

The second way to reach a non-positive offset is a short row. With a screen of 1000 and two tabs of 150, tab 0 gives 150 + 150 + 75 - 500 = -125, and tab 1 gives 225 - 500 = -275, which wraps to 25. At the first resize with tab 0 selected the strip neither moves nor appears, because the code that would show it is skipped. It then depends on some other path to become visible, while a different selection in the same row would show it at once.

For that case I clamp the offset to 0 after the wrap. If the wrapped value is still negative, the row width plus the tab centre is less than half the screen, so the complete row fits and starting at its left edge is a sensible result. Adding more laps until the value turns positive would be the alternative, but that relies on how many copies `LoopHScrollView` draws, and nothing in this calculation establishes that. How the loop view behaves when told to scroll to 0 still has to be checked on a device, though 0 is presumably also where it begins.

Once the offset is never negative, the `> 0` condition has no job left and the scroll can be unconditional. That condition did have a useful side effect, however: before layout all the positions are zero, the offset comes out negative, and the strip stays hidden. I must not lose that, because `RankingPagerController` calls `setCenterTabItem` whenever it handles a new position, and that may happen early. So showing the strip now depends explicitly on `isFirstCreateView` being false, in addition to `visibility` being `VISIBLE`.

The opposite fault is in `setVisibleState`, which stores the value and passes it straight to `setVisible`. `RankingTopFragment` calls it with both `View.INVISIBLE` and `View.VISIBLE`, and if the `VISIBLE` call arrives before the first resize event, the strip appears at whatever offset it has. I keep storing the request but hold the showing back until the event. The request is not lost, since `setCenterTabItem` reads `visibility` when the event comes.

One detail matters when holding it back. Simply returning early would be wrong if the strip had been set to `GONE` before: a `GONE` view gets no layout, so the resize event that should release it would probably never come. In the waiting period a `VISIBLE` request therefore becomes `INVISIBLE`, which hides the strip but still lets it be measured. Requests for `INVISIBLE` or `GONE` pass through immediately, as they do now. `setVisible` itself stays a direct setter.

The flag has to be right for this to work, and there are two gaps. First, it is only initialised to true with the object, so a second call to `createScrollView` builds a fresh, hidden strip while the flag still says the earlier one was laid out. I set it back to true at the top of `createScrollView`, before the bus is handed to the scroll view, so that even an event sent during `setChildViewGroup` is treated as it is today. Second, `onScrollResizeEvent` clears the flag after centring, which would now prevent the first event from showing anything, so clearing has to come first.

I considered clearing the flag inside `setCenterTabItem` once the tabs have a width, which would drop the reliance on the event. It would also let the pager's call decide when the strip is ready, and if an event arrived ahead of the tab layout the strip could wait indefinitely for another. Keeping the event as the only release leaves the existing contract intact and is easier to reason about. The comments on the flag and on the initial `INVISIBLE` need rewording, because the latter speaks of a positive offset as the condition.

A test should pin the offsets: 1080 for the middle of five 216-wide tabs on a 1080 screen, 0 for tab 0 in the two-tab row on a 1000 screen, and the unchanged 550 from the example in the comment. It should also check that `setVisibleState(View.VISIBLE)` before the first event leaves the strip `INVISIBLE`, that the event then shows it, that a stored `INVISIBLE` survives the event, and that a second `createScrollView` starts the waiting again.

@@ -51,8 +51,9 @@
 	private TextView[] txtViews;
 
 	/**
-	 * Cleared only by the first ScrollResizeEvent; until then onResume does no centering and
-	 * onWindowFocusChanged does not restore visibility.
+	 * True from the creation of a strip until its first ScrollResizeEvent. While it is set,
+	 * onResume does no centering, onWindowFocusChanged does not restore visibility, and
+	 * setVisibleState and setCenterTabItem do not show the strip.
 	 */
 	boolean isFirstCreateView = true;
 
@@ -83,6 +84,10 @@
 
 	public void createScrollView()
 	{
+		// A new strip has no layout yet, even when an earlier one already received its resize
+		// event. Set before the bus is handed over, so no event of this strip is missed.
+		isFirstCreateView = true;
+
 		scrollView = (LoopHScrollView)activity.getLayoutInflater().inflate(R.layout.custom_scrollview_tab, null);
 	    dockingView = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.linearlayout_tabs, null);
 
@@ -102,7 +107,8 @@
 	    // onScrollResizeEvent.
 	    bus.register(this);
 	    scrollView.setChildViewGroup(dockingView, bus);
-	    // Kept hidden until setCenterTabItem has scrolled to a positive offset.
+	    // Kept hidden until the first ScrollResizeEvent, when setCenterTabItem places the
+	    // selected tab and applies the requested visibility.
 	    scrollView.setVisibility(View.INVISIBLE);
 	}
 
@@ -220,31 +226,39 @@
         final int tabCenter = txtView.getLeft() + txtView.getWidth() / 2;
 
 		// ループスクロールのため、左端に寄る場合は末尾タブの後ろに並ぶ位置で計算する
+		final TextView txtViewLast = txtViews[txtViews.length - 1];
+		final int rowWidth = txtViewLast.getLeft() + txtViewLast.getWidth();
+
 		int halfCenterX;
 		// For tab 0 the target is a copy placed after the last tab: device width 1000, last tab
 		// left 900 and width 100, tab width 100 gives 900 + 100 + 50 - 500 = 550.
 		if (index == 0) {
-	        final TextView txtViewLast = txtViews[txtViews.length - 1];
-	        halfCenterX = txtViewLast.getLeft() + txtViewLast.getWidth() + txtView.getWidth() / 2 - deviceWidth / 2;
+	        halfCenterX = rowWidth + txtView.getWidth() / 2 - deviceWidth / 2;
 		} else {
 	        halfCenterX = tabCenter - deviceWidth / 2;
 	        // A tab too far left to center is also measured from after the last tab: a tab center
 	        // at 300 on a width of 1000 gives -200, then 900 + 100 + 300 - 500 = 800.
-	        if (halfCenterX < 0) {
-		        final TextView txtViewLast = txtViews[txtViews.length - 1];
-	        	halfCenterX = txtViewLast.getLeft() + txtViewLast.getWidth() + tabCenter - deviceWidth / 2;
+	        // The same goes for an offset of exactly zero: the middle one of five tabs of 216 on
+	        // a width of 1080 gives 540 - 540 = 0, then 1080 + 540 - 540 = 1080.
+	        if (halfCenterX <= 0) {
+	        	halfCenterX = rowWidth + tabCenter - deviceWidth / 2;
 	        }
 		}
 
+		// Still negative only when the row is shorter than half the screen. It cannot be
+		// centered then, so it is shown from its start.
+		if (halfCenterX < 0) {
+			halfCenterX = 0;
+		}
+
     	if (scrollView != null) {
 
-    		// At an offset of zero or less the strip neither scrolls nor changes visibility.
-    		if(halfCenterX > 0) {
-    			scrollView.scrollTo(halfCenterX, 0);
-
-    			if(visibility == View.VISIBLE) {
-    				scrollView.setVisibility(View.VISIBLE);
-    			}
+    		scrollView.scrollTo(halfCenterX, 0);
+
+    		// Before the first resize event the tab positions are not reliable, so the strip
+    		// stays hidden.
+    		if(visibility == View.VISIBLE && !isFirstCreateView) {
+    			scrollView.setVisibility(View.VISIBLE);
     		}
     	}
 	}
@@ -256,7 +270,13 @@
 
 		visibility = visible;
 
-		setVisible(visible);
+		if(isFirstCreateView && visible == View.VISIBLE) {
+			// Held back until the first resize event, when setCenterTabItem shows the strip.
+			// INVISIBLE rather than GONE, so that the strip still gets its layout.
+			setVisible(View.INVISIBLE);
+		} else {
+			setVisible(visible);
+		}
 	}
 
 	public void setVisible(final int visible) {
@@ -266,8 +286,8 @@
 	@Subscribe
 	public void onScrollResizeEvent(ScrollResizeEvent event) {
 		// Each resize re-centers the current tab; the first one also enables centering in
-		// onResume.
+		// onResume. The flag is cleared first, so that setCenterTabItem may show the strip.
+		isFirstCreateView = false;
 		setCenterTabItem(prevTabNo);
-		isFirstCreateView = false;
 	}
 }
